VoiceVisualizer always anchors its bars to the bottom edge of the view, so they only grow upwards. Let a screen choose to have the bars centred vertically, growing equally up and down, so the widget suits rows of centred controls. Bottom alignment must remain the default.

In onDraw, each bar's top is `bottom - barHeight`, and drawRoundRect receives `bottom` itself as the lower edge. Every bar therefore stands on the same baseline, and a change in level moves only its top. That suits a meter at the foot of a screen, but in a view taller than the bars all the free space ends up above them, and a quiet signal looks like it has sunk to the bottom. Nothing in the drawing code lets a caller choose otherwise.

I want a public Boolean property, `centerVertically`, which is false by default and calls invalidate() when its value changes. Within the loop, a bar is lifted by half of `bottom - barHeight`, the free space above it, and both its top and its lower edge use that lift. The parent layout could instead place a shorter view in its middle, but the bars would still grow only upwards inside that view. Centring has to follow each bar's own height, so it belongs in the drawing code. I prefer a property to an XML attribute because an attribute would also need a resource declaration, and the generated bindings already give activities a typed `voiceVisualizer` to set it on.

Take a view whose bottom edge is at 120 pixels. A bar with a barHeight of 50 is drawn from 70 to 120 today, and one with a barHeight of 20 from 100 to 120. With centring on, the lifts are 35 and 50, so the bars span 35 to 85 and 50 to 70, both centred on 60. With centring off, the lift is 0f and the coordinates are the same as today.

If the view is shorter than a bar, the lift is negative and the bar overflows equally at both ends, whereas bottom alignment overflows only at the top. I accept that, because it is still centred. Switching during an animation is safe, since the lift is derived from the current barHeight on every draw and the levels are untouched. The header comment calls the bars bottom-aligned without qualification, so it has to mention the new choice. A test should pin the default coordinates, the centred coordinates for two heights, and that changing the property requests a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws three bottom-aligned rounded bars, centred horizontally, whose heights follow volume
- * levels. setVolumeLevels animates from the levels currently shown to the new ones over 120 ms,
+ * Draws three rounded bars, centred horizontally, whose heights follow volume levels. The bars are
+ * bottom-aligned, or vertically centred when centerVertically is true. setVolumeLevels animates
+ * from the levels currently shown to the new ones over 120 ms,
  * changing animLevels and redrawing on each frame. onDraw maps each level to a height between 10
  * dp and 40 dp.
  */
@@ -46,6 +47,17 @@
      */
     private var animLevels = FloatArray(barCount) { 0f }
 
+    /**
+     * When true, bars are centred vertically and grow both ways; when false, they stand on the
+     * bottom edge and grow upwards.
+     */
+    var centerVertically: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Example in dp: 3 × 10 + 2 × 2 = 34, centred within the view width.
@@ -60,9 +72,11 @@
             val barHeight = minBarHeight + (maxBarHeight - minBarHeight) * levelRatio
             val left = startX + i * (barWidth + barSpacing)
             val right = left + barWidth
-            val top = bottom - barHeight
+            // Centring raises the bar by half of the free space above it.
+            val lift = if (centerVertically) (bottom - barHeight) / 2f else 0f
+            val top = bottom - barHeight - lift
             // The corner radius is half the bar width, so each bar has fully rounded ends.
-            canvas.drawRoundRect(left, top, right, bottom, barWidth / 2, barWidth / 2, barPaint)
+            canvas.drawRoundRect(left, top, right, bottom - lift, barWidth / 2, barWidth / 2, barPaint)
         }
     }
 
